The code that separates the trailing trim from the remaining edit events is harder to follow than it should be. It copies and reverses the event list, reverses the result again, and takes ranges out by repeatedly deleting at one index, which needs a comment to look correct. Make both steps read as what they do, with the same trims and the same remaining events, so the logic is easier to check.

Two helpers here say simple things in a roundabout way. removeRange loops from fromIndex to toIndex but never uses the loop variable as an index; it calls changes.remove(fromIndex) each time and relies on later elements sliding down. That is right, but it looks like a bug at first glance, which is why it carries a comment. trailingBases wants to walk the events from last to first, and to do so it copies the whole list into changes2, reverses the copy, collects matches in backward order and then reverses those too. It also sets upperLimit to endOfBuilding + 1 only to compare against upperLimit - 1.

For the removal, the standard way to drop a range in place is to clear a subList view. It acts on the same list object, so whoever holds that list still sees the elements go, and on an ArrayList the tail moves once instead of once per element. An empty range clears nothing. The one difference I can think of is a list that rejects every mutator even when there is nothing to remove: the loop never touches it, while clear may throw. AlignmentParser passes a variable called deletions into the constructor, and that is probably an ordinary mutable list, since removing a non-empty range already needs one; it is worth a quick check.

For the walk, a ListIterator started at changes.size() goes backwards without a copy. I prefer it to a descending index loop because it needs no index arithmetic and does not depend on fast random access. Each match goes to the front of a LinkedList, so the portions are in sequence order at every step and no final reversal is needed. The declared return type remains List<MergedRead>. Instead of a limit one past the target, I keep the exact coordinate the next event must end on, which becomes the minimum index of the matched event minus one.

Take endOfBuilding 105 and events 40..42, 96..100 and 101..105. Today upperLimit starts at 106, 101..105 matches and moves it to 101, 96..100 matches and moves it to 96, and 40..42 stops the loop because 42 is not 95. The two portions are then flipped into order. With the new loop the expected end goes 105, 100, 95, the same event stops it, and the portions already read 96..100 then 101..105. For removal, indexes 1 to 3 of a five-element list lose the second and third elements either way.

A test should pin down the order of the merged right trim when at least two events touch, since putting matches at the wrong end is the easiest mistake to make here. It should also cover a last event that ends short of the expected coordinate, which gives no trailing portions, an empty event list, and a gap in the middle of the run. Checking that the list passed in is itself shortened would guard the in-place removal. Collections is no longer needed once the reversals go, so its import gives way to LinkedList and ListIterator.

@@ -11,8 +11,9 @@
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAnnotationInterval;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Splits the edit events that run contiguously from the start and from the end of the sequence off as the left
@@ -63,32 +64,26 @@
     }
 
     private static void removeRange(List<EditEvent> changes, int fromIndex, int toIndex) {
-        for (int i = fromIndex; i < toIndex; i++) {
-            // The same index is removed each time because later elements shift down, taking
-            // toIndex - fromIndex elements out in total.
-            changes.remove(fromIndex);
-        }
+        changes.subList(fromIndex, toIndex).clear();
     }
 
     private static List<MergedRead> trailingBases(List<EditEvent> changes, int endOfBuilding) {
-        List<MergedRead> basePortions = new ArrayList<MergedRead>();
+        LinkedList<MergedRead> basePortions = new LinkedList<MergedRead>();
 
-        int upperLimit = endOfBuilding + 1;
-        List<EditEvent> changes2 = new ArrayList<EditEvent>(changes);
-        Collections.reverse(changes2);
-        for (EditEvent change : changes2) {
+        int expectedEnd = endOfBuilding;
+        ListIterator<EditEvent> iterator = changes.listIterator(changes.size());
+        while (iterator.hasPrevious()) {
+            EditEvent change = iterator.previous();
             SequenceAnnotationInterval coordinates = change.interval;
-            int high = coordinates.getMaximumIndex();
-            if (high == upperLimit - 1) {
-                basePortions.add(change.bases);
-                upperLimit = coordinates.getMinimumIndex();
+            if (coordinates.getMaximumIndex() == expectedEnd) {
+                // The events are visited from the end, so each match goes in front of the ones
+                // already found to keep the bases in sequence order.
+                basePortions.addFirst(change.bases);
+                expectedEnd = coordinates.getMinimumIndex() - 1;
             } else {
                 break;
             }
         }
-        // The matches were collected from the end, so the list is reversed to put the bases back
-        // in sequence order before merging.
-        Collections.reverse(basePortions);
         return basePortions;
     }
 
